createBanner takes an offer's URLs as they come. An offer with no tracking pixel gets a pixel address that starts with the word "null", a missing image URL fails while the banner is being built, and an offer with neither link nor uri still becomes a banner that takes clicks. Stray whitespace around the pixel or image URL, or an image URL starting with "//", also produces a broken address. Such incomplete offers should give no banner, except that a banner without click handling needs nothing to open. The untidy but complete URLs should work, with https assumed for "//".

createBanner trusts three pieces of offer data that it never looks at: the pixel URL, the image URL, and whatever the click is meant to open. When they are well formed everything works. When one is absent or slightly untidy, the method either fails halfway through or hands back a banner that looks fine and is broken underneath, which is the harder case to notice.

The pixel URL is the quietest of these. It is built as offer.pixelUrl + suffix, and Java string concatenation turns a null reference into the four letters "null". An offer without a pixel therefore yields "null" followed by the parameters, and that text goes both to the click listener and to the returned BannerHandle. Nothing throws; the view is probably counted nowhere. With the new check, a null or blank pixelUrl makes createBanner return null before the view is created.

The image URL fails more loudly. A null offer.imageUrl goes straight into ImageUrls.resize, and even if that method tolerates null and passes it on, the startsWith call on the next line throws a NullPointerException. An empty string gets past startsWith, provided resize leaves it empty, and the view factory is asked for an image with no address. I treat null, empty and whitespace-only values alike, because none of them gives anything to load.

For those offers I return null rather than a partly filled handle. The class already describes a size mode that gives no banner, so a null handle is an outcome callers have to deal with anyway, and it asks nothing new of them. Throwing an exception would turn one bad offer into a failure of the screen around it. Passing on a handle with a null or empty pixel URL would only move the problem into code that probably expects a real address.

The click target needs more care, because not every banner uses it. An offer carries both a link and a uri, and the one may serve where the other is absent, so I refuse the offer only when both are missing or blank. I also apply that rule only when the chosen factory is not AdViews.noClickViewFactory. A view that ignores clicks has nothing to open and should still show. Testing the factory is better than testing the clickable field, since the factory is what decides how the view behaves, and the same factory can also arrive through the constructor.

That is why the checks sit after the switch and not at the top of the method. Only there is the local viewFactory settled. It also means a size mode that gives no banner still returns first, so the order of that decision does not move. The checks come before the sizeSpecs lookup and the parameter builder, so an offer that is going to be refused does no further work.

Whitespace is the next gap. Take an image URL of " /img/a.png" with a leading space, and assume resizing keeps the start of the string. Under the present lines startsWith("/") is false, so the base URL is never added and the path is left with its space and no host. Under the new lines the value is trimmed to "/img/a.png" first, the test is true, and the result is AdConfig.baseUrl followed by that path. A trailing space on the pixel URL is just as awkward, because the suffix is joined directly after it and the space ends up in the middle of the address.

The last case is an image URL that begins with two slashes, such as "//images/a.png". In standard URL syntax that names a host and omits only the scheme. Today it also satisfies startsWith("/"), so, if resizing leaves the start alone, it becomes the base URL followed by "//images/a.png", which points at the wrong host. The new code puts "https:" in front, so the later test for "/" no longer matches and the base URL stays out of it.

I add that scheme before resizing, not after. The existing comment says a relative path is deliberately resized as a relative path, and I keep that order for single-slash paths. A URL that names its own host is really an absolute one, so it should reach ImageUrls.resize in that form. One consequence is worth stating: data that uses a double slash carelessly for a path under the base URL is now read as naming a host. I accept that, since it is what the syntax means, but the offer data is worth checking for it.

I considered deriving the scheme from AdConfig.baseUrl instead of fixing it to https. That would mean parsing a setting to recover a few characters, and it would let an insecure base URL decide how an unrelated image host is contacted. A fixed https is simpler and more predictable. I also leave alone paths with no leading slash at all, because resizing may give such values a meaning of its own and I have no ground for guessing at it here.

The image logic moves into a small private method, since it now holds two ordering rules that deserve to be read together. The trimming and the click-target test become private helpers as well, so "missing" means the same thing for all four fields. For link and uri the helper is used only to test whether something is there; the offer's own values are not rewritten. The comment at the top and a description on createBanner should both state when null comes back.

Tests should pin down that a null pixelUrl and a blank imageUrl each give null, and that an offer with only a uri or only a link still gives a banner. An offer with neither should give null with a clicking factory and a banner with noClickViewFactory. For the image, a padded single-slash path should end up under the base URL, a double-slash one should start with "https://", and a clean absolute URL should reach the resizer unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one ad banner for a single offer. createBanner picks a size mode, which sets the ad style
- * number and view factory or gives no banner. It then builds a tracking pixel URL from the offer
+ * number and view factory or gives no banner. An offer that lacks a URL the banner depends on gives
+ * no banner either. It then builds a tracking pixel URL from the offer
  * and request parameters, wires a click listener that opens the offer, and resolves the offer
  * image URL. It returns the created view paired with that pixel URL.
  */
@@ -35,6 +36,12 @@
     this.clickable = clickable;
   }
 
+  /**
+   * Creates the banner for the offer.
+   *
+   * @return the banner, or null when the size mode allows none, when the offer has no pixel URL or
+   *     no image URL, or when the view would take clicks but the offer has nothing to open
+   */
   @Override
   public BannerHandle createBanner(int widthDp, int heightDp) {
     // A clickable banner skips resolveSize and always uses SizeMode.DEFAULT, whatever the
@@ -59,6 +66,15 @@
         viewFactory = this.viewFactory;
         break;
     }
+    // These checks follow the size mode, because a view without click handling needs nothing to
+    // open.
+    String pixelBase = usableUrl(offer.pixelUrl);
+    String imageUrl = usableUrl(offer.imageUrl);
+    if (pixelBase == null || imageUrl == null)
+      return null;
+    if (viewFactory != AdViews.noClickViewFactory && !hasClickTarget(offer))
+      return null;
+
     AdViews.Spec spec = AdViews.sizeSpecs[placement];
     // ad style
     UrlParams.Builder params = new UrlParams.Builder();
@@ -75,7 +91,7 @@
 
     String suffix = params.toString();
     // The same pixel URL goes to the click listener and to the returned BannerHandle.
-    String pixelUrl = offer.pixelUrl + suffix;
+    String pixelUrl = pixelBase + suffix;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
       @Override public void onClick(View view) {
@@ -100,15 +116,43 @@
 
     AdViews.Content content = new AdViews.Content(this.offer.title, this.offer.description,
         this.offer.action, clickListener);
-    String adUrl = offer.imageUrl;
-    // The image is resized by height before the base URL is added, so a relative path is resized
-    // as a relative path.
-    adUrl = ImageUrls.resize(adUrl, heightDp, ImageUrls.Dimension.HEIGHT);
-    adUrl = adUrl.startsWith("/") ? AdConfig.baseUrl + adUrl : adUrl;
+    String adUrl = resolveImageUrl(imageUrl, heightDp);
     AdViews.ImageSpec imgSpec = new AdViews.ImageSpec(content, adUrl, spec, widthDp, heightDp);
 
     View view = viewFactory.createView(context, imgSpec);
     return new BannerHandle(view, pixelUrl);
   }
 
+  /**
+   * Strips the whitespace around a URL taken from an offer.
+   *
+   * @return the stripped URL, or null when the offer has none
+   */
+  private static String usableUrl(String url) {
+    if (url == null)
+      return null;
+    String trimmed = url.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /** Tells whether a click on the offer has anything to open; either the link or the uri will do. */
+  private static boolean hasClickTarget(Offer offer) {
+    return usableUrl(offer.link) != null || usableUrl(offer.uri) != null;
+  }
+
+  /**
+   * Turns an offer's image URL into a full URL for an image of the given height. A path that starts
+   * with "/" belongs under the base URL; one that starts with "//" names its own host and lacks
+   * only the scheme.
+   */
+  private static String resolveImageUrl(String imageUrl, int heightDp) {
+    // The scheme is added before resizing, so a URL that names its host is resized as an absolute
+    // URL.
+    String adUrl = imageUrl.startsWith("//") ? "https:" + imageUrl : imageUrl;
+    // The image is resized by height before the base URL is added, so a relative path is resized
+    // as a relative path.
+    adUrl = ImageUrls.resize(adUrl, heightDp, ImageUrls.Dimension.HEIGHT);
+    return adUrl.startsWith("/") ? AdConfig.baseUrl + adUrl : adUrl;
+  }
+
 }
